Sign-in options can be built, compared and used as map keys, but nobody can find out what they say. Code that is handed an options object has no way to ask whether an ID token or the email was requested, which server client id, account name or hosted domain applies, or what the expiration time and timestamp are. Make every one of the nine options readable from any package, with unset reference values reported as null. The object must stay immutable, and construction, equality and hashing must behave as they do now.

The class is a value holder whose values never come out. The fields I can point at, such as hostedDomain, expirationTime and timestamp, are private and final, and nothing in the class hands them back. What a holder can do with an instance is compare it with another one or hash it. For a type described as configuration options for sign-in, that leaves the main job undone: something eventually has to act on the configuration, and it cannot ask a single question of it.

The need is concrete in this program. SignInClientBuilder already receives an Object and casts it to SignInOptions, so it ends up holding exactly the type it wants. Being in the same package does not help it, because private fields are closed to it too. The most it can do after the cast is pass the object on or compare it with something.

The straightforward answer is one public accessor per option. I considered loosening the fields to package-private, which would be smaller, but it would serve only the signin package, and the class itself is public and implements Api.Options, so code elsewhere probably holds instances as well. Public final fields would reach everyone, yet they would tie callers to the storage itself. Accessors keep the fields private and fit the final class. Nothing needs a setter: every field is final, and the returned types are boolean, String and Long, none of which a caller can mutate, so handing them out directly does not weaken immutability and no defensive copying is called for.

I want all nine options covered, not just the handful that look useful first. Equality and hashing use all nine, so two objects may differ in any of them, and a caller who sees that two options are unequal should be able to discover why. Leaving one out would create a difference that can be detected but not explained. The four flags get boolean accessors with an is prefix, and the five reference options get a get prefix, which is ordinary Java naming.

Null needs a decision. DEFAULT is constructed with false for every flag and null for every reference, so null is a legitimate state and not an error. I could substitute an empty string or zero, but then an absent account name would look the same as an empty one, and a missing expiration time would look like a real zero. Returning the stored null keeps the distinction, and the comment on each reference accessor says so. An Optional would also express it, but the class stores plain nullable references, and a straight read of what was stored is the least surprising thing here.

The two Long values deserve a little more care. Declaring the accessors as primitive long would read nicely but would throw a NullPointerException on DEFAULT, whose expirationTime and timestamp are both null. So they return the boxed Long. That exposes callers to two familiar traps: unboxing a null, and comparing boxes with ==. The existing comment on expirationTime already explains that equals compares by value; I extend it so that whoever reads the value from outside knows to do likewise and to check for null first. I do not state a unit for either number, because nothing in these lines fixes one, and a guess in the documentation would be worse than silence.

Take DEFAULT as a first example. Today a caller who wants to know whether it requests an email cannot write that question at all, since emailRequested is out of reach. With the accessors, isEmailRequested() gives false, getAccountName() gives null and getExpirationTime() gives null. As a second example, take options built inside the package with idTokenRequested true, hostedDomain "example.com" and timestamp 5000L. Today those three values go in and stay in. Afterwards isIdTokenRequested() gives true, getHostedDomain() gives "example.com" and getTimestamp() gives a Long equal to 5000L.

Existing callers should notice nothing except the new methods. The constructor keeps its signature and its package-private access, DEFAULT is built by the same call, and the cast in SignInClientBuilder compiles as before. The accessors are pure reads with no side effects, so equality and hashing are unaffected. The one thing to check is that Api.Options declares no default method with a clashing name, which is unlikely. The descriptions at the top of the file, on the class and on DEFAULT should also say that the values are readable and what an unset one gives.

A test should build an instance inside the signin package with a distinct value for every reference option and check each accessor against its own input. That matters because accountName, hostedDomain and serverClientId are all strings, and the two times are both Long, so a swapped return would compile without complaint. The flags are better checked by turning on one at a time and asserting that the other three stay false. A last case should read all nine from DEFAULT and expect four false values and five nulls, which also pins down that the Long accessors do not unbox.

@@ -2,6 +2,7 @@
  * An immutable value holding sign-in request options. equals and hashCode both use all nine
  * fields, so two instances built with the same values are interchangeable as map keys. The
  * constructor is package-private, so instances are created only inside the signin package.
+ * Reading is open to every package: each of the nine fields has a public accessor.
  */
 package signin;
 
@@ -9,12 +10,14 @@
 import common.Objects;
 
 /**
- * Configuration options for sign-in.
+ * Configuration options for sign-in. Each option can be read back through its accessor; a
+ * reference option that was not set reads as null.
  */
 public final class SignInOptions implements Api.Options {
 
     /**
-     * All flags false and all references null. It equals any instance built with those same
+     * All flags false and all references null, which is also what its accessors return. It
+     * equals any instance built with those same
      * values.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -32,7 +35,8 @@
     private final String hostedDomain;
 
     /**
-     * Boxed Long: equals compares the value through Objects.equal, not by identity.
+     * Boxed Long: equals compares the value through Objects.equal, not by identity. Callers of
+     * the accessor should do likewise, and check for null before unboxing.
      */
     private final Long expirationTime;
     private final Long timestamp;
@@ -53,6 +57,57 @@
         this.timestamp = timestamp;
     }
     
+    public final boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public final boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    public final boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public final boolean isEmailRequested() {
+        return emailRequested;
+    }
+
+    /**
+     * Returns the server client id, or null if none was set.
+     */
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    /**
+     * Returns the account name, or null if none was set.
+     */
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the hosted domain, or null if none was set.
+     */
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /**
+     * Returns the expiration time as it was passed in, or null if none was set.
+     */
+    public final Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Returns the timestamp as it was passed in, or null if none was set.
+     */
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
       if (obj == this) {
